Images.processImageData decides whether a filter worked only by checking that the result has a known width. A filter that fails after the image size is set, or a load that is aborted partway, passes this check. The caller then gets a partly filtered or blank image as if the operation had worked. For example, a colorized handle icon that came out wrong would be cached and drawn as valid. The method should throw whenever the filtered image did not load completely, and the message should say whether loading errored or was aborted. Successful operations should behave as they do today.

Today `processImageData` builds a filtered image through `FilteredImageSource` and the default toolkit. It hands that image to `loadImage`, which wraps it in an `ImageIcon` so the icon's media tracker blocks until production ends. It then checks `loaded.getWidth(null) < 0`. A negative width is only part of the failure cases. The width becomes known as soon as the consumer sees the dimensions. That happens before any pixels are delivered. So a filter that throws or reports an error while pixels are being delivered still leaves a valid width. The same holds for a source whose pixels fail to arrive, or a wait that is interrupted. In all these cases the method returns an image whose pixels are partly missing or partly unfiltered, and the caller believes the operation worked.

The tracker already knows how production ended. `ImageIcon` records the media tracker's status for the image, and `getImageLoadStatus()` returns it. The value is `MediaTracker.COMPLETE` when every bit arrived. `ERRORED` or `ABORTED` are set when they did not, and `LOADING` remains if the wait stopped early. The current code throws this information away: `loadImage` returns only `getImage()`, which is the same image object passed in. The fix is to keep the status and base the success test on it.

I want `loadImage` to keep its exact contract. It returns the image it was given, it waits, and it never throws. It is used on its own to wait for an image whose failure the caller does not care about. The colorize path probably calls it again on a result that is already loaded before caching it. Making `loadImage` throw would change behaviour for those callers. So I move the actual waiting into a private helper that returns the load status. `loadImage` calls it and ignores the result, then returns the image as before. `processImageData` calls the same helper and checks the status. `loadImage`'s javadoc now says outright that failures are not reported, so nobody mistakes it for a validity check.

An alternative is to keep calling `loadImage` and then probe the image again with `Toolkit.checkImage` or `prepareImage` to read its flags. That repeats work the tracker has just done. It can also restart production for a toolkit image that was flushed. Reading the status from the same `ImageIcon` that did the waiting is cheaper and describes exactly the load that just happened.

The new condition in `processImageData` fails when the status is not exactly `MediaTracker.COMPLETE`. It also still fails on a negative width, and now on a negative height as well. A status of `COMPLETE` with unknown dimensions should not occur. Keeping the width test costs nothing and means nothing that failed before can now pass. The height test closes the same gap on the other axis. On success the method returns the filtered image itself. That is the same object `loadImage(filtered)` returned before, so the colorize caller gets the same value it gets today.

The exception stays an `IllegalStateException` and keeps its existing text. After the existing text it adds ": loading errored", ": loading aborted" or ": loading incomplete". A caller that only catches the type sees no difference. Someone reading a log can tell a filter error apart from an interrupted wait. A small private helper maps the status bits to these words. It checks `ABORTED` first, then `ERRORED`, and otherwise says "incomplete", which covers a status still marked `LOADING` after an interrupted wait. The `@throws` line of `processImageData` now says the exception is thrown when the image cannot be produced completely.

Here is an example under the present lines. Take a 32 by 32 source image and a filter whose pixel callback fails halfway through the rows. The consumer has already received `setDimensions(32, 32)`, so `getWidth(null)` returns 32. The check `32 < 0` is false, and the method returns an image whose lower half is missing. Under the new lines, the tracker status for that image carries `ERRORED` rather than `COMPLETE`. The method throws with "... failed on image 'vertex_handler_gray.png' (image/png): loading errored".

For a successful run of the same filter, the status is `COMPLETE` and width and height are 32. Both the old and new code return the filtered image unchanged. An image that was already fully available, such as a `BufferedImage` passed as the source, also reaches `COMPLETE` at once. The extra check adds no waiting.

Edge cases: if the thread waiting in the tracker is interrupted, the status may still show `LOADING` or `ABORTED`. Both are now reported as failures instead of returning a half-built image. A source image that itself failed to load usually leaves the filtered image errored too, so it is caught the same way. A filtered image of zero width or height has a known size and a complete status and is still accepted, as it was before. The only new import is `java.awt.MediaTracker`, which belongs to the same AWT package the file already draws on.

Nothing else in the file has to change. `drawTransformedImage`, `getImageIntBuffer` and `toDataURL` do not take part in loading toolkit images through the tracker. The public signatures of `loadImage` and `processImageData` stay as they are. The shared helper keeps the comment about `ImageIcon` waiting through a media tracker, next to the line it describes.

A test should run a filter whose `setPixels` throws after `setDimensions` has passed through. It should assert that `processImageData` throws `IllegalStateException` and that the message ends with "loading errored". A second case should run an identity `ImageFilter` over a small `BufferedImage`. It should assert that the result has the source's width and height and the same pixels. A third should check that `loadImage` on the failing filtered image still returns that image without throwing.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
@@ -40,12 +41,38 @@
 
     /**
      * Waits until an image is completely loaded.
+     * Loading failures are not reported; the image is returned in whatever state loading ended.
      * @param image The image.
      * @return The same, loaded image.
      */
     public static Image loadImage(Image image) {
+        waitForImage(image);
+        return image;
+    }
+
+    /**
+     * Waits until an image is completely loaded and reports how loading ended.
+     * @param image The image.
+     * @return The media tracker status of the image, MediaTracker.COMPLETE when all bits arrived.
+     */
+    private static int waitForImage(Image image) {
         // ImageIcon waits for the image through a media tracker.
-        return new ImageIcon(image).getImage();
+        return new ImageIcon(image).getImageLoadStatus();
+    }
+
+    /**
+     * Describes a media tracker status that is not complete.
+     * @param status The media tracker status.
+     * @return A short description of why loading did not complete.
+     */
+    private static String describeLoadStatus(int status) {
+        if ((status & MediaTracker.ABORTED) != 0) {
+            return "aborted";
+        }
+        if ((status & MediaTracker.ERRORED) != 0) {
+            return "errored";
+        }
+        return "incomplete";
     }
 
     /**
@@ -56,15 +83,15 @@
      * @param filter Filter that produces the new pixels.
      * @param operation Name of the operation, used in messages.
      * @return The loaded, filtered image.
-     * @throws IllegalStateException When the filtered image cannot be produced.
+     * @throws IllegalStateException When the filtered image cannot be produced completely.
      */
     public static Image processImageData(Image image, String name, String mimeType, ImageFilter filter, String operation) {
         Image filtered = Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(image.getSource(), filter));
-        Image loaded = loadImage(filtered);
-        if (loaded.getWidth(null) < 0) {
-            throw new IllegalStateException("Images : Operation '" + operation + "' failed on image '" + name + "' (" + mimeType + ")");
+        int status = waitForImage(filtered);
+        if (status != MediaTracker.COMPLETE || filtered.getWidth(null) < 0 || filtered.getHeight(null) < 0) {
+            throw new IllegalStateException("Images : Operation '" + operation + "' failed on image '" + name + "' (" + mimeType + "): loading " + describeLoadStatus(status));
         }
-        return loaded;
+        return filtered;
     }
 
     /**
